Copying a list or complex value always walks the whole structure and duplicates every nested element. A caller that only wants a new outer container, for example to add, remove or reorder elements while the elements stay the same instances, pays for a full recursive copy. It also gets distinct nested objects where it may want shared ones. There should be a way to ask for a one-level copy of lists and complex values. The existing single-argument copy must keep its current fully recursive behaviour for all existing callers.

Today the static copy method decides what to do from the type code returned by G(). The codes listed in the first group are treated as immutable and returned unchanged. Code 55 rebuilds a StreamLink field by field, and code 44 delegates to copyEntity. Code 43 rebuilds a typed complex value, and codes 49, 50 and 51 rebuild the three list kinds. Anything else goes through a toString and JSON round trip. For the containers the recursion is fixed. In the indexed branch of the complex case each flagged slot is passed back into copy. In all three list cases each element fetched with c0, Z or f0 is passed back into copy before being appended to the new UntypedList.

So the method has one mode only: deep. That fits a caller who wants full isolation from the source. It fits badly when the caller only wants a container of its own. The common example is taking an EntityValueList, dropping or reordering some entries, and handing it on while the entities themselves stay the objects the rest of the program already holds. With the present code every entity in such a list goes through copyEntity. Every nested list is duplicated too, and identity with the originals is lost. The caller has no other entry point to use instead.

I want an overload copy(DataValue value, boolean deep). The existing copy(DataValue value) becomes a one-line delegate to copy(value, true). That keeps the name and signature that EntityValue and StructureBase call today, and their results stay exactly as they are. The body moves to the two-argument form. The only behaviour that depends on the flag is whether nested values are fed back into copy. When deep is true the recursive calls pass true explicitly, so a deep copy stays deep all the way down. When deep is false the containers make no recursive call. The new container is filled with the very references read from the source.

I considered a separate shallowCopy method next to copy. But its switch would duplicate the type dispatch, the immutable group and the StreamLink field list, and those would drift apart. A boolean on the existing method keeps one dispatch table. I also considered an enum for the copy depth. With only two modes a boolean matches the plain style of this class, which elsewhere uses booleans such as the R field on StreamLink.

Now for the branches the flag does not touch. The immutable group returns the value itself either way, so copy(x, false) and copy(x, true) are both x there. For example, UnsignedByte overrides G() to return 13, which falls in that group. The StreamLink case already shares its byte array s and the other references, so it is already one level deep. It stays unchanged. Code 44 still calls copyEntity regardless of the flag. The flag governs what a container does with its elements, not how an entity copies itself, and I will say in the javadoc that the flag applies to list elements and complex property values. The default branch still round-trips through JSON, which always produces a fresh value.

In the complex case the indexed branch keeps its rule that only slots flagged in srcValueSet are transferred and flagged in dstValueSet. The slot value is either the source reference or copy(item, true). The comments there and in the three list cases currently say that elements are deep-copied with k, which becomes false in shallow mode. I will rewrite each to say that elements are copied recursively when deep is set and shared otherwise. I will keep the remarks about the element type H being carried over and the target being sized to the source count.

An example: a DataValueList A holds one DataValueList B, which holds two IntValue elements. Under the present lines copy(A) returns a new list A' whose single element is a new list B' with the same two IntValue instances, assuming their code is in the immutable group, as it probably is. Under the new lines copy(A) and copy(A, true) give that same result. copy(A, false) returns a new list A' whose single element is B itself. Appending to A' leaves A untouched, but appending to A'.c0(0) is visible through A.

A second example: an EntityValueList holding entities E1 and E2. copy(list, false) yields a new list whose f0(0) is E1 and whose f0(1) is E2, with H equal to the source's H. The deep form yields a list of two copyEntity results. Both sizes come from source.N(), so the count is the same in either mode.

Nothing else in the class needs to change. equals, hashCode and the type accessors are unrelated to copying. The change touches five places: the method header with its new delegate and javadoc, the indexed complex branch, and the three list branches. Each branch is the same small substitution of a conditional recursive call for an unconditional one.

A test should pin down several things. copy(x) and copy(x, true) produce structurally equal results for a nested list. copy(list, false) returns a different outer instance whose elements are identical (same reference) to the source's elements. The element type H and the count match in both modes. For a typed complex value, unflagged slots stay unflagged after a shallow copy, and flagged slots hold the source's instances. For an immutable value and a StreamLink the result does not depend on the flag.

@@ -11,12 +11,27 @@
 public abstract class DataValue
 {
     /**
-     * Returns a copy of the given value. Values of immutable types are returned as they are.
+     * Returns a deep copy of the given value. Values of immutable types are returned as they are.
      *
      * @param value the value to copy
      * @return a copy of the given value
      */
     public static DataValue copy(DataValue value)
+    {
+        return copy(value, true);
+    }
+
+    /**
+     * Returns a copy of the given value. Values of immutable types are returned as they are.
+     * If deep is true, the elements of lists and the property values of complex values are
+     * copied recursively. If deep is false, only the outer list or complex value is new, and
+     * its elements or property values are the same instances as in the source.
+     *
+     * @param value the value to copy
+     * @param deep whether the elements of lists and complex values are copied as well
+     * @return a copy of the given value
+     */
+    public static DataValue copy(DataValue value, boolean deep)
     {
         // Null copies to null.
         if (value == null)
@@ -117,11 +132,14 @@
                     for (int i = 0, c = indexes.values.length; i < c; i++)
                     {
                         int index = indexes.values[i];
-                        // Only slots flagged in the source are copied. Each one is deep-copied
-                        // with k and flagged on the target as well.
+                        // Only slots flagged in the source are copied. Each one is flagged on the
+                        // target as well, and its value is copied recursively when deep is set
+                        // or shared as it is otherwise.
                         if (srcValueSet.a[index])
                         {
-                            DataValue item = copy(srcValues.a[index]);
+                            DataValue item = srcValues.a[index];
+                            if (deep)
+                                item = copy(item, true);
                             dstValues.a[index] = item;
                             dstValueSet.a[index] = true;
                         }
@@ -140,7 +158,7 @@
 
                 DataValueList source = (DataValueList)value;
                 // The copy is sized to the source count and keeps the element type H. Each element
-                // is deep-copied with k.
+                // is copied recursively when deep is set, and shared as it is otherwise.
                 int count = source.N();
                 DataValueList target = new DataValueList(count);
                 target.H = source.H;
@@ -148,7 +166,9 @@
 
                 for (int i = 0; i < count; i++)
                 {
-                    DataValue item = copy(source.c0(i));
+                    DataValue item = source.c0(i);
+                    if (deep)
+                        item = copy(item, true);
                     list.a(item);
                 }
 
@@ -158,7 +178,7 @@
             {
                 ComplexValueList source = ODataValues.asComplexValueList(value);
                 // Same as the DataValueList case: the element type H is kept and each element is
-                // copied with k.
+                // copied recursively when deep is set, and shared as it is otherwise.
                 int count = source.N();
                 ComplexValueList target = new ComplexValueList(count);
                 target.H = source.H;
@@ -166,7 +186,9 @@
 
                 for (int i = 0; i < count; i++)
                 {
-                    DataValue item = copy(source.Z(i));
+                    DataValue item = source.Z(i);
+                    if (deep)
+                        item = copy(item, true);
                     list.a(item);
                 }
 
@@ -175,7 +197,8 @@
             case 51:
             {
                 EntityValueList source = ODataValues.asEntityValueList(value);
-                // Same pattern for EntityValueList: H is carried over and each element is copied with k.
+                // Same pattern for EntityValueList: H is carried over and each element is copied
+                // recursively when deep is set, and shared as it is otherwise.
                 int count = source.N();
                 EntityValueList target = new EntityValueList(count);
                 target.H = source.H;
@@ -183,7 +206,9 @@
 
                 for (int i = 0; i < count; i++)
                 {
-                    DataValue item = copy(source.f0(i));
+                    DataValue item = source.f0(i);
+                    if (deep)
+                        item = copy(item, true);
                     list.a(item);
                 }
 
